The Titan arrow test proves that an armed release looses one giant arrow and disarms the skill. It never checks what the next draw does. Cover the second shot too: an ordinary release afterwards should loose a normal arrow, use one more arrow, and leave the skill unarmed.

The test casts the spell with a WovenBow in hand and holds the use key for 20 ticks before letting go. One tick later it checks that slot 1 went from 4 arrows to 3 and that `TitanArrowSkill.ready(player)` is false. It also checks that the box around player and mob holds no plain `Arrow` and exactly one `TitanArrowProjectile`. Twenty more ticks later it checks that the wither skeleton took damage. The disarm is only observed through `ready`. Nothing shows that the wrapped release really goes back to normal bow behaviour. If the replacement kept firing because some other flag stayed set, or the next release were swallowed with no arrow at all, the test would still pass.

The most direct check is a second draw and release at the end of the same test, after the giant arrow has hit. Reusing the player, bow and arrow stack means the count carries on from 3, so one consumed arrow shows up as 2. A separate test method would have to arm and fire a Titan arrow first anyway, which would duplicate every setup step. The draw repeats the pattern already used: `use.m_7249_(true)`, `host.tick(20)`, `assertTrue(player.m_6117_())`, then release and `host.tick(1)`.

After the second release I expect slot 1 to hold 2 arrows, `ready` to stay false, and the box `around` to contain at least one plain `Arrow`. I assert "not empty" rather than an exact count because only the presence of an ordinary arrow matters here. One tick after release it is still well inside the box. The earlier assertion shows that a `TitanArrowProjectile` is not matched by the `Arrow` query, so the check is not confused by the giant arrow. By then the giant arrow may already have hit the mob and landed, so I do not rely on its count.

Today the final state is 3 arrows and unarmed, and the test ends there. After this, a second release from that state must give 2 arrows, still unarmed, and a non-empty `Arrow` list. The file's opening comment describes the flow step by step, so it gets a sentence about the second release.

@@ -3,7 +3,8 @@
  * and nothing is armed. With a WovenBow and four arrows, the cast arms the next release. The use
  * key is then held for 20 ticks and let go, and the bow's wrapped release replaces the normal
  * arrow with one TitanArrowProjectile. One arrow is used, the skill disarms, and the giant arrow
- * hurts the wither skeleton placed six blocks ahead.
+ * hurts the wither skeleton placed six blocks ahead. A second draw and release afterwards, with
+ * the skill no longer armed, looses an ordinary arrow and uses one more arrow from the stack.
  */
 package net.mcreator.akashiclibrary.archer;
 
@@ -97,5 +98,17 @@
 		// Twenty more ticks let the giant arrow reach the mob and damage it.
 		host.tick(20);
 		assertTrue(mob.m_21223_() < mob.m_21233_());
+
+		// A second draw, now unarmed, must go back to the bow's normal release: an ordinary Arrow
+		// is loosed, one more arrow is consumed and the skill stays disarmed.
+		use.m_7249_(true);
+		host.tick(20);
+		assertTrue(player.m_6117_());
+		use.m_7249_(false);
+		host.tick(1);
+
+		assertEquals(2, player.m_150109_().m_8020_(1).m_41613_());
+		assertFalse(TitanArrowSkill.ready(player));
+		assertFalse(host.level().m_6443_(Arrow.class, around, arrow -> true).isEmpty());
 	}
 }
